Deleting the attachments of a mail removes only their database rows. The PDF previews already fetched for those attachments stay in the app cache dir, so content from deleted mails lingers on the device and takes up space until something else clears the cache. When attachments are deleted by mail id, cached previews whose attachment no longer exists should be removed too, including any left over from earlier deletions. Previews of attachments that still exist and unrelated files in the cache dir must stay, preview file names must not change, and an empty id list should still do nothing.

deleteAttachmentsByMailIds splits the mail ids into chunks of 950 and calls the DAO for each chunk, and that is all it does. getFileForPreview, however, gives every attachment a file in context.cacheDir named after its id. Nothing connects the two, so once the row for attachment 42 is gone, attachment_preview_42.temp stays behind. The system may clear the cache dir when storage runs low, but that is no substitute for tidying up when the user deletes a mail.

The direct approach would be to read the attachment ids of each mail before deleting its rows, and then delete the matching files. I decide against it for two reasons. It needs an extra query for every mail id, even though most mails probably never had a preview. It also only handles previews that exist at that moment, so files orphaned by earlier deletions would stay forever. Starting from the cache dir turns this around: I list the preview files, take the id from each name, and ask attachmentDao.getAttachment whether that row still exists. The number of lookups then depends on how many previews are cached, not on how many mails are deleted.

That approach also copes with a preview download that overlaps a deletion. If the file lands just after the cleanup has listed the directory, it survives that pass, but the next deletion finds it without a row and removes it. A preview that is still being written for an existing attachment is safe, because its row is found and the id is filtered out.

Reading ids back from file names means the name format is now used in two directions. ATTACHMENT_FILE_PREFIX_PREVIEW already holds the prefix, while getFileForPreview spells the whole name out in a literal. I add a constant for the .temp suffix and build the name from both constants, so that writing and parsing cannot drift apart. For id 42 the result is still attachment_preview_42.temp, so previews cached before this change remain valid and can also be cleaned up.

The parsing has to be strict, because the cache dir is shared with whatever else the app puts there. A name must have both the prefix and the suffix before I strip them. Without that check, removeSurrounding would return a file name such as 123 unchanged, and it would parse as an id. With the check in place, 123 is skipped, attachment_preview_abc.temp gives null from toLongOrNull, and attachment_preview_42.temp gives 42. File.list can return null when the directory cannot be read, and orEmpty turns that into no work at all.

Threading needs some care. Listing and deleting files belongs on ioDispatcher, but I keep the row lookups in the caller's coroutine context, as the delete calls are today. MailProviderBatchOperation calls this method with a single mail id, and it probably does so as part of a larger batch, possibly inside a transaction. A lookup moved to another thread might not see the rows that were just deleted, or might have to wait for the transaction. If such a transaction is later rolled back, the worst outcome is a missing cached preview, which can be fetched again.

Take a cache dir with attachment_preview_42.temp and attachment_preview_43.temp, where attachment 42 belongs to mail 7 and attachment 43 belongs to mail 8. Calling deleteAttachmentsByMailIds with mail 7 today removes the row for 42 and leaves both files. With the cleanup, 42 has no row any more and its file is deleted, while 43 still has one and stays. With an empty list, chunked yields no chunks today, and the isNotEmpty check keeps the cleanup from running as well.

A test should use a temporary directory as the cache dir and pin down that example, together with an orphan from an earlier deletion that goes away when an unrelated mail is deleted. It should also check that 123 and attachment_preview_abc.temp survive, and that an empty list touches no files. The return value of delete is ignored on purpose: a file that cannot be removed now is tried again at the next deletion, and it should not make the deletion of a mail fail.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads mail attachment rows through Room DAOs and turns each row into a UI
  * `Attachment` tagged with its mail's account id. It also fetches PDF previews into the app cache
- * dir and asks for cloud upload URLs over the network. It keeps the set of extensions that can be
+ * dir, removes them once their attachment rows are deleted, and asks for cloud upload URLs over
+ * the network. It keeps the set of extensions that can be
  * previewed in private shared preferences. Suspend methods are the main API, and the `runBlocking`
  * wrappers block the calling thread until the DAO call ends. Any lookup that needs an account id
  * throws `IllegalStateException` when the parent mail row is missing.
@@ -36,6 +37,7 @@
 private const val FILE_TYPE_PREFERENCES = "file_type_prefs"
 private const val SUPPORTED_FILE_TYPES_PREF_KEY = "type_list"
 private const val ATTACHMENT_FILE_PREFIX_PREVIEW = "attachment_preview_"
+private const val ATTACHMENT_FILE_SUFFIX_PREVIEW = ".temp"
 
 class AttachmentRepository (
         private val context: Context,
@@ -162,7 +164,21 @@
      * one cached preview file.
      */
     private fun getFileForPreview(id: Long) : File
-            = File(context.cacheDir, "attachment_preview_$id.temp")
+            = File(context.cacheDir, "$ATTACHMENT_FILE_PREFIX_PREVIEW$id$ATTACHMENT_FILE_SUFFIX_PREVIEW")
+
+    /**
+     * Reads the attachment ids back from the names that `getFileForPreview` gives. Other files in
+     * the cache dir are skipped, and an unreadable directory counts as empty.
+     */
+    private fun getCachedPreviewIds(): List<Long> {
+        return context.cacheDir.list().orEmpty()
+                .filter {
+                    it.startsWith(ATTACHMENT_FILE_PREFIX_PREVIEW) && it.endsWith(ATTACHMENT_FILE_SUFFIX_PREVIEW)
+                }
+                .mapNotNull {
+                    it.removeSurrounding(ATTACHMENT_FILE_PREFIX_PREVIEW, ATTACHMENT_FILE_SUFFIX_PREVIEW).toLongOrNull()
+                }
+    }
 
     fun getSaveToCloudObservable(mailId: Long, attachmentUri: String, accountId: Long): Observable<String> {
         // `fromCallable` puts off the network call until subscription and runs it on whatever
@@ -228,6 +244,24 @@
         // delete.
         mailIds.chunked(950).forEach { mailIdsChunk ->
             attachmentDao.deleteAttachmentsByMailIds(mailIdsChunk)
+        }
+        if (mailIds.isNotEmpty()) {
+            deleteOrphanedPreviews()
+        }
+    }
+
+    /**
+     * Deletes every cached preview whose attachment row no longer exists, including those left
+     * over from earlier deletions. Only the file work runs on `ioDispatcher`; the row lookups stay
+     * in the caller's context, so they see the same database state as the delete before them.
+     */
+    private suspend fun deleteOrphanedPreviews() {
+        val cachedPreviewIds = withContext(ioDispatcher) { getCachedPreviewIds() }
+        val orphanedIds = cachedPreviewIds.filter { id -> attachmentDao.getAttachment(id) == null }
+        if (orphanedIds.isEmpty()) return
+        withContext(ioDispatcher) {
+            // A file that cannot be deleted now is tried again on the next call.
+            orphanedIds.forEach { id -> getFileForPreview(id).delete() }
         }
     }
 
